The dialog surface colour follows the system dark-mode setting instead of the theme that is actually applied. When a screen forces the dark or light variant, or passes its own colour scheme, `surfaceOnDialogColor` can return the light surface inside a dark theme, or the reverse, and dialog text becomes hard to read. It should match the enclosing `FIXDTheme`, whichever parameter selected the look, and keep using the system setting where no such theme is present. Composable code should also be able to ask whether the active theme is dark. Existing `FIXDTheme` calls must keep compiling unchanged.

`surfaceOnDialogColor` is a composable getter that branches on `isSystemInDarkTheme()`. It returns `Color.Black` when the system is dark and `Color(0xFFE9EFF1)` otherwise. `FIXDTheme` uses the same system call, but only as the default of its `darkTheme` parameter, and a caller can override both `darkTheme` and `colorScheme`. The getter therefore answers a question about the device, while its users need an answer about the theme around them. Its own comment admits that the two can disagree.

A concrete case shows the damage. The system is in light mode and a screen calls `FIXDTheme(darkTheme = true)`. The `colorScheme` default resolves to `DarkColorScheme`, whose `onSurface` is `Color.White`. The getter still sees a light system and returns `Color(0xFFE9EFF1)`, so white text lands on a nearly white dialog surface. With the new code the same call makes the getter return `Color.Black`, which suits that scheme. In the opposite case, a dark system with `FIXDTheme(darkTheme = false)`, the getter returns `Color.Black` today and will return `Color(0xFFE9EFF1)`.

The missing piece is that `FIXDTheme` passes its scheme to `MaterialTheme` but publishes nothing about which variant it settled on. A composition local is the natural carrier, because the getter is already composable and its signature can stay as it is. Content in a Compose dialog inherits composition locals from the place where the dialog is declared, so the value reaches the code that needs it most.

The value to publish needs some thought. Passing on `darkTheme` is tempting, but it fails when only `colorScheme` is supplied. In `FIXDTheme(colorScheme = DarkColorScheme)` on a light system, `darkTheme` is false although everything is drawn with the dark scheme. The scheme is what reaches the screen, so I derive the answer from it by checking whether the luminance of its `background` is below 0.5. The built-in backgrounds have luminances of about 0.03 and 0.85, so neither is close to the limit. This also gives a sensible answer for a scheme the library has never seen, which an identity check against `DarkColorScheme` could not do.

One detail of `luminance()` matters here: it only accepts colours in an RGB colour space and throws for others. A caller may legitimately build a background in a space such as Oklab, and `FIXDTheme` only forwards such a scheme today. I convert the background to sRGB before measuring it, so that the theme does not start to reject a scheme it accepts now.

I also considered having the getter read `MaterialTheme.colorScheme` directly, which would need no new composition local. The trouble is the case without any theme. Material then supplies its baseline light scheme, so a dark system would suddenly get the light surface, whereas today the getter returns `Color.Black` there. A nullable local keeps these cases apart: null means that no `FIXDTheme` encloses the caller, and the system setting still decides. The cost is that a bare `MaterialTheme` nested inside `FIXDTheme` does not change the answer, which is acceptable because the question concerns this library's theme.

The composable question about the active variant goes on an object that shares the name `FIXDTheme`, so code reads `FIXDTheme.isDark`. Material uses the same pairing of a function and an object for `MaterialTheme`, and an object without an `invoke` operator does not interfere with calls to the function. `surfaceOnDialogColor` then branches on that property, so there is one definition of dark instead of two. The local itself stays private, because outside code should read the value and not provide a conflicting one.

I leave the parameter list of `FIXDTheme` alone. An extra parameter before `content` would break a caller who passes `content` by position, and one after it would break the trailing lambda. The defaults stay as well, so a nested `FIXDTheme` without arguments still takes its variant from the system and publishes its own answer for its content. I choose `staticCompositionLocalOf` because the flag changes rarely, and a change of variant redraws most of the content anyway.

One consequence is worth stating plainly. If a caller passes a `darkTheme` that contradicts an explicit `colorScheme`, the scheme wins. `FIXDTheme(darkTheme = false, colorScheme = DarkColorScheme)` reports dark and gives the black dialog surface. A dark system with a custom light scheme likewise moves from the black surface to the light one. With neither parameter overridden, the system setting selects the scheme and the scheme's background leads back to the same answer, so the colour is the same as before.

Tests should read `surfaceOnDialogColor` and `FIXDTheme.isDark` under both system settings. They should cover no enclosing theme, the plain theme, an overridden `darkTheme`, an overridden `colorScheme`, and the contradictory pair. One case should nest a light theme inside a dark one and check that each level gets its own answer. Another should use a background built in a non-RGB colour space, to pin down that the conversion keeps it working. The comments on the getter and at the top of the file also have to describe the new rule, since the old warning about disagreement stops being true.

@@ -2,7 +2,9 @@
  * Defines light and dark Material 3 color schemes, fixed brand and alert colors as Color companion
  * extensions, and a theme composable. FIXDTheme takes darkTheme from the system setting unless the
  * caller passes it. Its colorScheme default is then derived from darkTheme, so passing only
- * darkTheme still selects the matching scheme. The result goes to MaterialTheme.
+ * darkTheme still selects the matching scheme. The result goes to MaterialTheme, and whether it is
+ * a dark scheme is published to the content, where FIXDTheme.isDark and surfaceOnDialogColor pick
+ * it up.
  */
 package com.jalrirel.android.componentlibrary
 
@@ -12,7 +14,11 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Only the listed roles are set; every other role keeps the default from lightColorScheme.
@@ -47,6 +53,24 @@
 )
 
 /**
+ * Whether the enclosing FIXDTheme is dark, or null where there is no enclosing FIXDTheme.
+ */
+private val LocalDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * Backgrounds with a luminance below this limit count as dark. The built-in schemes are far from
+ * it: about 0.03 for the dark background and 0.85 for the light one.
+ */
+private const val DARK_LUMINANCE_LIMIT = 0.5f
+
+/**
+ * Judges the scheme by its background, so it also works for schemes supplied by the caller. The
+ * conversion is needed because luminance() rejects colors outside the RGB color model.
+ */
+private fun ColorScheme.hasDarkBackground(): Boolean =
+    background.convert(ColorSpaces.Srgb).luminance() < DARK_LUMINANCE_LIMIT
+
+/**
  * Each getter builds a new Color on every read. alertGreen has the same value as the primary
  * color.
  */
@@ -66,16 +90,20 @@
     get() = Color(0xFF25AE4E)
 
 /**
- * Reads the system dark-mode setting, not the active theme, so it can disagree with FIXDTheme when
- * darkTheme or colorScheme is overridden. Being a composable getter, it can only be read from
- * composable code.
+ * Follows the enclosing FIXDTheme, also when its darkTheme or colorScheme is overridden. Outside
+ * of FIXDTheme it follows the system dark-mode setting. Being a composable getter, it can only be
+ * read from composable code.
  */
 val surfaceOnDialogColor: Color
-    @Composable get() = when (isSystemInDarkTheme()) {
+    @Composable get() = when (FIXDTheme.isDark) {
         true -> Color.Black
         false -> Color(0xFFE9EFF1)
     }
 
+/**
+ * Applies colorScheme to the content. If darkTheme and an explicit colorScheme contradict each
+ * other, colorScheme decides whether the theme counts as dark, since it is what gets drawn.
+ */
 @Composable
 fun FIXDTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -85,10 +113,24 @@
     },
     content: @Composable () -> Unit
 ) {
-    MaterialTheme(
-        colorScheme = colorScheme,
-        content = content
-    )
+    CompositionLocalProvider(LocalDarkTheme provides colorScheme.hasDarkBackground()) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            content = content
+        )
+    }
+}
+
+/**
+ * Gives composable code access to properties of the active theme.
+ */
+object FIXDTheme {
+    /**
+     * True if the nearest enclosing FIXDTheme uses a dark scheme. Without an enclosing FIXDTheme
+     * this is the system dark-mode setting.
+     */
+    val isDark: Boolean
+        @Composable get() = LocalDarkTheme.current ?: isSystemInDarkTheme()
 }
 
 /** The red of error texts and error borders. */
